While the player is in picture-in-picture mode, `LargePlayerScreenRoute` still does all the state work of the full-size screen. It follows the queues, chapters, sleep timer, speed options and progress, and it rebuilds the list copies whenever their sources change, although the small window draws only the video surface and needs the player status.

That work should happen only while the full-size player is showing. The full-size player must look and behave as it does today, the queue must keep its scroll position across a trip through picture-in-picture, and the public composables must keep their signatures.

`LargePlayerScreenRoute` has two presentations. When `isInPipMode` is true it composes `PipVideoContent`, which takes `viewModel.videoSurface`, `playerStatus` and a modifier. Otherwise it composes `LargePlayerScreen`, which takes almost everything that `PlayerState` offers. The choice between them is made deep inside the body, but the state for both is collected at the top, before the choice.

That placement is the cause of the problem. The route makes 22 `collectAsState` calls in one block, and only five of those slices matter whichever presentation is on screen: `playerStatus`, `theme`, `mediaType`, `isFullscreen` and `isSwipeToDismissEnabled`. The other 17, from `isPipEnabled` to `playbackProgress`, feed only the full-size branch. In picture-in-picture mode they are still collected, and nothing draws the result.

The cost is not the same for every slice, because these are delegated properties and a read happens where the name is used. `playbackProgress` is used only in the `LargePlayerScreen` call, so in PiP mode its collector runs but causes no recomposition. The list slices are worse. They are keys of `remember` calls in the route body, so a changed queue, tab list, chapter list, sleep timer list or speed option list recomposes the route and copies the list again.

Take a window in PiP mode whose `queueState.customQueue` grows from three items to four. Under the present code the key of the `customQueue` `remember` changes, the route body runs again, and `toImmutableList()` builds a four-item list that the PiP branch never touches. With the new structure no collector for `fixedQueueState` exists at that moment, so nothing runs. When the window returns to full size, the list is built once from the four items.

I want the boundary of the work to match the boundary of the `if`. The full-size branch becomes a private composable, `LargePlayerRouteContent`, which collects its own slices, makes its own immutable copies and calls `LargePlayerScreen`. Compose then does the switching. When the branch leaves the composition its collectors are cancelled, and when it comes back they start from the view model's current state, just as the route's first composition already relies on.

The smaller alternative is to keep one function and move the collection lines inside the `else` branch. That gives the same lifetime, but it puts some 35 more lines inside the swipe box and the theme, in a function that is already hard to read. Another alternative is to guard each `remember` with `isInPipMode`, which would leave all the collectors running and add a condition to every list. A separate composable is clearer than either.

The scroll state must not follow the rest. `rememberLazyListState()` is called in the route today, so the list position outlives the switch to `PipVideoContent`. If I created it in `LargePlayerRouteContent`, it would be discarded with that composable, and the user would probably find the queue back at the top after leaving PiP mode. So it stays in the route and is passed down, with a comment that gives the reason.

`playerStatus` and `isFullscreen` are also passed as parameters, because the route needs both anyway and one collected value keeps the two levels in agreement. `mediaType` is different. The route uses it to compute `isVideoPlayerScreen`, and the full-size content hands it to both `LargePlayerScreen` and `PlayerProgressPanel`. Passing it would mean declaring its type, and whether the panel accepts a nullable `MediaType` still has to be checked. Collecting it again keeps the inferred type for the price of one more small collector.

Playback progress needs some care, or the new structure would make the full-size screen do more work than now. Today `playbackProgress` is read inside the content lambda of `LiskovTheme`, so a change reruns that lambda and not the whole route. If `LargePlayerRouteContent` read it directly in its body, every change would rerun all its `collectAsState` and `remember` calls too. Progress probably changes often during playback, so I do not want that.

I therefore add a second small composable, `PlaybackProgressScope`. It collects that one slice and passes the value to its content lambda, and the `LargePlayerScreen` call sits in that lambda. A step from 90000 to 91000 reruns the scope and the call, which is about the same extent as today. `seekBarProgress` keeps its own, narrower place inside `progressContent`.

The derived values move without any change to their rules. With two chapter tabs and a `selectedChapterTabIndex` of 2, `getOrNull(2)` returns null and the result is `ChapterTab.QUEUE`, both now and afterwards. `showSwipeUp` is true for those two tabs, since 2 is greater than 1, and false for a single tab. With no current track, `publishDate` still falls back to an empty string.

In full-size mode there is a modest gain as well. A queue or chapter change now reruns `LargePlayerRouteContent` instead of the route, so the code that sets up the swipe box and the theme is not run again for it. Callers notice nothing: the parameters and defaults of `LargePlayerScreenRoute` and `LargePlayerScreen` stay as they are, and both new composables are private. The header comment and the route's KDoc describe where state is read, so they have to change too.

There is one cost on the way back from PiP mode. The immutable copies no longer exist, so all six lists are copied once in the first full-size composition. That is a single pass over each list, and the branch already has to compose the whole of `LargePlayerScreen` at that moment, so I accept it.

A Compose test should drive the PiP flag through `LocalPipState` and pin three things. In PiP mode, a change to the queue must not recompose the route. After returning to full size, the screen must show the queue as changed in the meantime, not the one from before. The scroll position must be the same before and after the round trip. How easily `MediaPlayerViewModel` can be created in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-size player screen and connects it to the player view model.
- * LargePlayerScreenRoute reads each slice of PlayerState separately and turns the list slices into
- * immutable lists. It also sets up orientation, lifecycle forwarding, back handling and navigation
- * callbacks, then shows either the PiP video surface or LargePlayerScreen inside a themed
- * swipe-to-dismiss box. LargePlayerScreen is stateless and hands everything on to
+ * LargePlayerScreenRoute sets up orientation, lifecycle forwarding, back handling and navigation
+ * callbacks, then shows either the PiP video surface or LargePlayerRouteContent inside a themed
+ * swipe-to-dismiss box. LargePlayerRouteContent exists only outside PiP mode. It reads each slice
+ * of PlayerState that the full-size screen shows and turns the list slices into immutable lists
+ * for LargePlayerScreen. LargePlayerScreen is stateless and hands everything on to
  * LargePlayerContent. User input goes back through onAction to viewModel.handleAction, and the
  * view model reports navigation to the caller through collectNavigationEvents; a preview renders
  * the screen with sample audio data.
@@ -209,7 +210,8 @@
 /**
  * Stateful wrapper around LargePlayerScreen. By default the view model is scoped to the activity,
  * so other screens in that activity share the same player state. Each navigation callback defaults
- * to a no-op.
+ * to a no-op. Only the state that is needed both in and out of PiP mode is collected here; the
+ * state of the full-size screen belongs to LargePlayerRouteContent.
  */
 @Composable
 fun LargePlayerScreenRoute(
@@ -225,32 +227,18 @@
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Each collectAsState call selects one property, so this composable recomposes only when one
-    // of those selected values changes.
+    // of those selected values changes. State that only the full-size screen shows is collected in
+    // LargePlayerRouteContent, so PiP mode does not pay for it.
     val playerStatus by viewModel.collectAsState(PlayerState::playerStatus)
-    val isPipEnabled by viewModel.collectAsState(PlayerState::isPipEnabled)
-    val playerTrackState by viewModel.collectAsState(PlayerState::playerTrackState)
-    val mediaControlState by viewModel.collectAsState(PlayerState::sharedMediaPlayerState)
-    val queueState by viewModel.collectAsState(PlayerState::fixedQueueState)
-    val route by viewModel.collectAsState(PlayerState::route)
-    val playerSettings by viewModel.collectAsState(PlayerState::playerSettings)
-    val speedOptionList by viewModel.collectAsState(PlayerState::playerSpeedOptions)
-    val editCustomQueueStates by viewModel.collectAsState(PlayerState::editCustomQueueStates)
     val theme by viewModel.collectAsState(PlayerState::theme)
-    val sleepTimerOptionList by viewModel.collectAsState(PlayerState::sleepTimerOptions)
-    val sleepTimerState by viewModel.collectAsState(PlayerState::sleepTimerState)
-    val playerHomeQueueHeaderLabel by viewModel.collectAsState(PlayerState::playerHomeQueueHeaderLabel)
-    val goToHomeButtonLabel by viewModel.collectAsState(PlayerState::goToHomeButtonLabel)
     val mediaType by viewModel.collectAsState(PlayerState::mediaType)
     val isFullscreen by viewModel.collectAsState(PlayerState::isFullscreen)
-    val chapterState by viewModel.collectAsState(PlayerState::chapterState)
     val isSwipeToDismissEnabled by viewModel.collectAsState(PlayerState::isSwipeToDismissEnabled)
-    val chapterTabList by viewModel.collectAsState(PlayerState::chapterTabs)
-    val selectedChapterTabIndex by viewModel.collectAsState(PlayerState::selectedChapterTabIndex)
-    val chapterList by viewModel.collectAsState(PlayerState::chapters)
-    val playbackProgress by viewModel.collectAsState(PlayerState::playbackProgress)
     // True while the window is in picture-in-picture mode. This is separate from isPipEnabled,
     // which comes from player state.
     val isInPipMode = rememberIsInPipMode()
+    // Remembered here and not in LargePlayerRouteContent, which leaves the composition in PiP
+    // mode. This way the queue keeps its scroll position when the window returns to full size.
     val scrollState = rememberLazyListState()
     // Every UI event from the screen, the lifecycle observer, the back handlers and the swipe box
     // goes through this single handler.
@@ -263,22 +251,6 @@
     val onShowQueueUpdated = rememberUpdatedState(onShowQueue)
     val onShowSleepTimerUpdated = rememberUpdatedState(onShowSleepTimer)
     val onSeekingChangedUpdated = rememberUpdatedState(onSeekingChanged)
-    // Keyed on the source list, so the immutable copy is rebuilt only when the list changes. The
-    // copy gives the stateless screen a stable argument between recompositions.
-    val fixedTrackQueue = remember(queueState.fixedQueue) { queueState.fixedQueue.toImmutableList() }
-    val customQueue = remember(queueState.customQueue) { queueState.customQueue.toImmutableList() }
-    val playerSpeedOptions = remember(speedOptionList) { speedOptionList.toImmutableList() }
-    val sleepTimerOptions = remember(sleepTimerOptionList) { sleepTimerOptionList.toImmutableList() }
-    val chapters = remember(chapterList) { chapterList.toImmutableList() }
-    val chapterTabs = remember(chapterTabList) { chapterTabList.toImmutableList() }
-    // An index outside the tab list falls back to QUEUE. For example, index 2 with two tabs, or
-    // any index with an empty list, selects QUEUE.
-    val selectedChapterTab = remember(chapterTabs, selectedChapterTabIndex) {
-        chapterTabs.getOrNull(selectedChapterTabIndex) ?: ChapterTab.QUEUE
-    }
-    // The swipe-up affordance is offered only when there are at least two chapter tabs to switch
-    // between.
-    val showSwipeUp = chapterTabs.size > 1
     // True only for video that is currently playing. Pausing a video, or playing audio, makes this
     // false.
     val isVideoPlayerScreen = mediaType == MediaType.VIDEO && playerStatus is PlayingStatus
@@ -358,7 +330,8 @@
         // surface.
         LiskovTheme(theme = theme) {
             // In PiP mode the small window shows only the video surface and player status, with no
-            // controls or queues.
+            // controls or queues. LargePlayerRouteContent is not composed then, so none of the
+            // state it collects is followed.
             if (isInPipMode) {
                 PipVideoContent(
                     videoSurface = viewModel.videoSurface,
@@ -366,60 +339,130 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // Some state is passed under different parameter names. isSpeedEnabled is
-                // isAllCustomSelected, customQueueSize is selectedCount, and showProgress follows
-                // isFullscreen. upNextQueue receives the chapter tabs and dismissedQueue receives
-                // the chapters. progressContent collects seekBarProgress inside its own lambda, so
-                // seek updates recompose only that panel, and a missing track shows an empty
-                // publish date.
-                LargePlayerScreen(
+                LargePlayerRouteContent(
+                    viewModel = viewModel,
                     playerStatus = playerStatus,
-                    isPip = isPipEnabled,
-                    playerTrackState = playerTrackState,
-                    videoSurfaceHolder = viewModel.videoSurface,
-                    mediaType = mediaType,
-                    fixedTrackQueue = fixedTrackQueue,
-                    customQueue = customQueue,
-                    route = route,
+                    isFullscreen = isFullscreen,
+                    scrollState = scrollState,
                     onAction = onAction,
-                    scrollState = scrollState,
-                    playerSettings = playerSettings,
-                    playerSpeedOptions = playerSpeedOptions,
-                    isSpeedEnabled = queueState.isAllCustomSelected,
-                    editCustomQueueStates = editCustomQueueStates,
-                    sleepTimerOptions = sleepTimerOptions,
-                    sleepTimerState = sleepTimerState,
-                    customQueueSize = queueState.selectedCount,
-                    customQueueTotalTime = queueState.selectedDurationLabel,
-                    playerHomeQueueHeaderLabel = playerHomeQueueHeaderLabel,
-                    goToHomeButtonLabel = goToHomeButtonLabel,
-                    mediaControlState = mediaControlState,
-                    chapterState = chapterState,
-                    showProgress = isFullscreen,
-                    progressContent = {
-                        val seekBarProgress by viewModel.collectAsState(PlayerState::seekBarProgress)
-                        val publishDate = playerTrackState?.track?.publishDate ?: ""
-                        PlayerProgressPanel(
-                            isPipEnabled,
-                            seekBarProgress,
-                            onAction,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = LiskovTheme.dimen.spacing.medium),
-                            mediaType,
-                            showSwipeUp,
-                            chapters,
-                            { PublishDateText(publishDate) },
-                        )
-                    },
-                    progressState = playbackProgress,
-                    upNextQueue = chapterTabs,
-                    queueType = selectedChapterTab,
-                    dismissedQueue = chapters,
                 )
             }
         }
     }
+}
+
+/**
+ * Full-size branch of LargePlayerScreenRoute. It collects the state that only LargePlayerScreen
+ * shows, so the collection starts when this composable is shown and is cancelled when the window
+ * enters PiP mode. The scroll state is passed in because it has to outlive this composable.
+ */
+@Composable
+private fun LargePlayerRouteContent(
+    viewModel: MediaPlayerViewModel,
+    playerStatus: PlayerStatus,
+    isFullscreen: Boolean,
+    scrollState: LazyListState,
+    onAction: (PlayerUiAction) -> Unit,
+) {
+    val isPipEnabled by viewModel.collectAsState(PlayerState::isPipEnabled)
+    val playerTrackState by viewModel.collectAsState(PlayerState::playerTrackState)
+    val mediaControlState by viewModel.collectAsState(PlayerState::sharedMediaPlayerState)
+    val queueState by viewModel.collectAsState(PlayerState::fixedQueueState)
+    val route by viewModel.collectAsState(PlayerState::route)
+    val playerSettings by viewModel.collectAsState(PlayerState::playerSettings)
+    val speedOptionList by viewModel.collectAsState(PlayerState::playerSpeedOptions)
+    val editCustomQueueStates by viewModel.collectAsState(PlayerState::editCustomQueueStates)
+    val sleepTimerOptionList by viewModel.collectAsState(PlayerState::sleepTimerOptions)
+    val sleepTimerState by viewModel.collectAsState(PlayerState::sleepTimerState)
+    val playerHomeQueueHeaderLabel by viewModel.collectAsState(PlayerState::playerHomeQueueHeaderLabel)
+    val goToHomeButtonLabel by viewModel.collectAsState(PlayerState::goToHomeButtonLabel)
+    val mediaType by viewModel.collectAsState(PlayerState::mediaType)
+    val chapterState by viewModel.collectAsState(PlayerState::chapterState)
+    val chapterTabList by viewModel.collectAsState(PlayerState::chapterTabs)
+    val selectedChapterTabIndex by viewModel.collectAsState(PlayerState::selectedChapterTabIndex)
+    val chapterList by viewModel.collectAsState(PlayerState::chapters)
+    // Keyed on the source list, so the immutable copy is rebuilt only when the list changes. The
+    // copy gives the stateless screen a stable argument between recompositions.
+    val fixedTrackQueue = remember(queueState.fixedQueue) { queueState.fixedQueue.toImmutableList() }
+    val customQueue = remember(queueState.customQueue) { queueState.customQueue.toImmutableList() }
+    val playerSpeedOptions = remember(speedOptionList) { speedOptionList.toImmutableList() }
+    val sleepTimerOptions = remember(sleepTimerOptionList) { sleepTimerOptionList.toImmutableList() }
+    val chapters = remember(chapterList) { chapterList.toImmutableList() }
+    val chapterTabs = remember(chapterTabList) { chapterTabList.toImmutableList() }
+    // An index outside the tab list falls back to QUEUE. For example, index 2 with two tabs, or
+    // any index with an empty list, selects QUEUE.
+    val selectedChapterTab = remember(chapterTabs, selectedChapterTabIndex) {
+        chapterTabs.getOrNull(selectedChapterTabIndex) ?: ChapterTab.QUEUE
+    }
+    // The swipe-up affordance is offered only when there are at least two chapter tabs to switch
+    // between.
+    val showSwipeUp = chapterTabs.size > 1
+
+    // Some state is passed under different parameter names. isSpeedEnabled is isAllCustomSelected,
+    // customQueueSize is selectedCount, and showProgress follows isFullscreen. upNextQueue receives
+    // the chapter tabs and dismissedQueue receives the chapters. progressContent collects
+    // seekBarProgress inside its own lambda, so seek updates recompose only that panel, and a
+    // missing track shows an empty publish date.
+    PlaybackProgressScope(viewModel) { playbackProgress ->
+        LargePlayerScreen(
+            playerStatus = playerStatus,
+            isPip = isPipEnabled,
+            playerTrackState = playerTrackState,
+            videoSurfaceHolder = viewModel.videoSurface,
+            mediaType = mediaType,
+            fixedTrackQueue = fixedTrackQueue,
+            customQueue = customQueue,
+            route = route,
+            onAction = onAction,
+            scrollState = scrollState,
+            playerSettings = playerSettings,
+            playerSpeedOptions = playerSpeedOptions,
+            isSpeedEnabled = queueState.isAllCustomSelected,
+            editCustomQueueStates = editCustomQueueStates,
+            sleepTimerOptions = sleepTimerOptions,
+            sleepTimerState = sleepTimerState,
+            customQueueSize = queueState.selectedCount,
+            customQueueTotalTime = queueState.selectedDurationLabel,
+            playerHomeQueueHeaderLabel = playerHomeQueueHeaderLabel,
+            goToHomeButtonLabel = goToHomeButtonLabel,
+            mediaControlState = mediaControlState,
+            chapterState = chapterState,
+            showProgress = isFullscreen,
+            progressContent = {
+                val seekBarProgress by viewModel.collectAsState(PlayerState::seekBarProgress)
+                val publishDate = playerTrackState?.track?.publishDate ?: ""
+                PlayerProgressPanel(
+                    isPipEnabled,
+                    seekBarProgress,
+                    onAction,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = LiskovTheme.dimen.spacing.medium),
+                    mediaType,
+                    showSwipeUp,
+                    chapters,
+                    { PublishDateText(publishDate) },
+                )
+            },
+            progressState = playbackProgress,
+            upNextQueue = chapterTabs,
+            queueType = selectedChapterTab,
+            dismissedQueue = chapters,
+        )
+    }
+}
+
+/**
+ * Collects the playback progress and passes it to content. A progress change recomposes only this
+ * scope and its content, not the caller that collects the other state.
+ */
+@Composable
+private fun PlaybackProgressScope(
+    viewModel: MediaPlayerViewModel,
+    content: @Composable (PlaybackProgress) -> Unit,
+) {
+    val playbackProgress by viewModel.collectAsState(PlayerState::playbackProgress)
+    content(playbackProgress)
 }
 
 /**
